The order list always opens on the 全部 tab, and every time it becomes visible again it jumps back there. The static factory already takes a string and stores it in the arguments under "id", but nothing ever reads it. Callers have no way to open the list on one status, for example straight on 待支付. The passed value should be treated as an order status code. The page should open on the matching tab and return to it when shown again. An empty or unrecognised code must keep today's behaviour of opening the first tab.

Today `newInstence(String data)` builds a Bundle, puts `data` under the key "id" and sets it as the fragment's arguments. Nothing in the fragment ever calls `getArguments()`, so whatever a caller passes is silently ignored. The tab the user lands on is decided in two places. After `initFragment()` the pager is left on whatever page the fresh adapter starts at. `setMenuVisibility(true)` calls `mViewPager.setCurrentItem(0, false)`. The list therefore always starts on 全部 and snaps back there whenever it becomes visible.

The argument is named "id", and the tabs are keyed by order codes in `orderCodeList`, such as "210004" for 待审核 and "210001" for 待支付. The natural reading is that the argument is meant to be one of those codes. I want to resolve it once into a tab index and remember that as the page's default tab. The resolution has to happen after `initOrderData()` has filled `orderStatusListBeans`, because the match is against `orderCode` on those beans. So I do it at the end of `initView`, right after `initOrderData()`, and store the result in a new `defaultTabIndex` field.

I match against the beans rather than against `orderCodeList` by position. The beans are the single source for both the pager adapter and the navigator, so the index I find is the pager position by construction. A small private method does the lookup. It reads the arguments, returns 0 when there are no arguments or the "id" string is null or empty, and otherwise scans the beans for an equal `orderCode`. If nothing matches it also returns 0. Returning 0 for an empty code is explicit rather than relying on the first bean's code happening to be "". An unknown code falling back to 0 keeps a bad value from doing anything worse than today's behaviour.

The default then has to be applied in two places. In `initData`, right after `initFragment()`, I call `mViewPager.setCurrentItem(defaultTabIndex, false)`. By then the adapter is set and the page-change listener that forwards to `mTabLayout` is attached, so the title strip follows the selection. This also covers the rebuild that `eventReceive` triggers on `LOGIN_SUCCESS`, which goes through `initData` again. In `setMenuVisibility`, the hard-coded 0 becomes `defaultTabIndex`, and the Chinese comment above the method changes from "back to the first page" to "back to the default tab". The field starts at 0, so if `setMenuVisibility` runs before `initView`, it does exactly what it does now.

I deliberately leave the other jumps to 0 alone. Submitting a search, tapping the clear button and emptying the field all call `setCurrentItem(0)`. Event 10005 does too. Those are about showing search results or a specific notification on 全部, not about where the page opens, and changing them would alter what the existing search flow does. Making the whole page "sticky" to the requested status would be a different feature.

Two examples. With `newInstence("")`, which is what the main pager adapter passes today, the lookup sees an empty code and returns 0. The pager is set to item 0, which it is already on, and `setMenuVisibility(true)` still selects item 0. Behaviour is unchanged. With `newInstence("210001")`, the lookup walks the beans and finds the code at index 3 (待支付). Today that fragment opens on 全部, and on becoming visible it calls `setCurrentItem(0, false)`. With the new lines, `initData` selects page 3 without animation, and each time the page becomes visible it returns to page 3 instead of page 0.

The doc comment on `newInstence` currently says only that the string goes under "id". It should say that the string is an order status code that picks the starting tab, with empty or unknown values opening the first tab. The factory's signature and key stay the same, so existing callers compile and behave as before. The existing test that finds the fragment, types "地铁" and presses Enter still ends on tab 0, because the search path is untouched.

A test should pin down three cases. A fragment created with "" starts on page 0. One created with "210001" has the pager's current item at 3 after creation and again after a visibility change. One created with an unknown code such as "999" falls back to 0. It is also worth checking that a search submitted from a non-default starting tab still lands on 0, to keep the two behaviours clearly separate.

@@ -90,6 +90,11 @@
      * Reset on each onResume so onPause can report how long the page was shown.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Tab the page opens on and returns to when it becomes visible again; resolved in initView
+     * from the status code passed to newInstence, 0 (全部) when the code is empty or unknown.
+     */
+    private int defaultTabIndex = 0;
 
 
     /**
@@ -217,7 +222,26 @@
     }
 
     /**
-     * Puts the given string into the arguments under the key "id".
+     * Finds the tab whose order code equals the "id" argument, so a caller can open the list on
+     * one status. Falls back to 0 (全部) when there are no arguments, no code, or no tab matches.
+     */
+    private int resolveDefaultTab() {
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString("id");
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatusListBeans.size(); i++) {
+            if (code.equals(orderStatusListBeans.get(i).orderCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given order status code into the arguments under the key "id"; initView turns it
+     * into the tab the page opens on, and an empty or unknown code opens the first tab.
      */
     public static OrderAllStatusFragment newInstence(String data) {
         OrderAllStatusFragment fragment = new OrderAllStatusFragment();
@@ -260,6 +284,9 @@
             fragments.add(OrderChildFragment.newInstence(orderStatusListBeans.get(i).orderCode + "", i));
         }
         initFragment();
+        // Selects the requested status tab on the new adapter, including after the rebuild that
+        // follows login; the page change listener keeps the title strip in step.
+        mViewPager.setCurrentItem(defaultTabIndex, false);
         // Tapping the clear button posts an empty keyword, hides the keyboard, clears the stored
         // keyword and returns to the first tab, the same as emptying the field by typing.
         editProductFilterSearch.setOnDeleteListener(new ClearEditText.OnDeleteListener() {
@@ -351,6 +378,8 @@
 
         // Fills orderStatusListBeans, which initData then reads to create the child pages.
         initOrderData();
+        // Needs the beans just built to match the requested code against.
+        defaultTabIndex = resolveDefaultTab();
     }
 
     @Override
@@ -381,13 +410,13 @@
 
     }
 
-    // 变为可见时回到第一页并发出通知
+    // 变为可见时回到默认标签页并发出通知
     @Override
     public void setMenuVisibility(boolean isVisibleToUser1) {
         super.setMenuVisibility(isVisibleToUser1);
         if (isVisibleToUser1) {
             // Passing false switches pages without the scroll animation.
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(defaultTabIndex, false);
             EventBus.getDefault().post(new EventBean(Constants.REFRESH_ORDER_TAB));
         }
     }
